When an itinerary has several booking options, the price label splits its sentence into two lines only if the price comes late in the text. If the price comes early, as some translations may word it, everything stays on one long line and the price stands out less. Early prices should get a similar two-line layout, without splitting words or changing how late or central prices look.

In the branch for several options, the sentence comes from agentsFormatter.formatDealsCount, and the code then looks up where the price sits. The only layout rule is that index has to be greater than half the text length, in which case a newline goes in front of the price. Nothing handles the mirror case. The word order is probably decided by a translated string inside the formatter, which I would still want to check, so a sentence that opens with the price is a reasonable thing to expect. The single-option case just above already puts the price on its own line followed by the provider text, so two lines with the price first is an established look for this label.

Two sentences show the gap. "3 deals from £120" has length 17 and the price at index 13; 13 is greater than 8, so today it becomes "3 deals from ", a newline and "£120", and it has to stay exactly that. "£120 from 3 deals" also has length 17, but the price is at index 0, so it is left on one line. With the new rule the price ends at 4, which is less than 8, and the character there is a space, so the label reads "£120", a newline and "from 3 deals".

I want the rule in a small private helper, wrapAroundPrice, which takes the sentence and the price and returns plain text. Growing the existing ternary would make it hard to read with a second condition, and a string-in, string-out step is easier to reason about than logic tangled with setText. Emphasis still runs afterwards on the wrapped string. Since the break falls before or after the price and never inside it, emphasizeText can find the price just as before.

The early break needs more care than the late one. A language may attach a particle or punctuation directly to the amount, and breaking there would strand it at the start of the second line. So I only break when the character right after the price is whitespace, and the newline takes that character's place so the second line has no leading space. Character.isWhitespace is false for a non-breaking space, which suits a translator who asked for the words to stay together. A price that straddles the middle satisfies neither comparison and stays on one line. A missing price or an empty one returns the sentence untouched, which matches the present result for both, and the strict comparison with the middle keeps the character lookup inside the text.

Tests should pin the two sentences above, a central price such as "Deals £120 now", an early price followed directly by a comma, and a sentence that lacks the price. TimetableBookingFragment reaches this label through bindPrice and needs no change; it simply shows the second line when the wording calls for it. The label probably has room, given that other cases already produce two lines.

@@ -94,6 +94,34 @@
     private CarrierSafetyView carrierSafetyView;
 
     /**
+     * Splits text into two lines beside the price when the price sits clearly in one half. For
+     * example, "3 deals from £120" breaks before the price, and "£120 from 3 deals" breaks after
+     * it. A price across the middle, an empty price or a price not found gives the text back as is.
+     */
+    private String wrapAroundPrice(String text, String price) {
+        int index = text.indexOf(price);
+
+        if (index < 0 || price.isEmpty()) {
+            return text;
+        }
+
+        int middle = text.length() / 2;
+        int end = index + price.length();
+
+        if (index > middle) {
+            return text.substring(0, index) + "\n" + text.substring(index);
+        }
+
+        // Break after an early price only at whitespace, so attached particles or punctuation
+        // stay with it. The line break replaces that whitespace character.
+        if (end < middle && Character.isWhitespace(text.charAt(end))) {
+            return text.substring(0, end) + "\n" + text.substring(end + 1);
+        }
+
+        return text;
+    }
+
+    /**
      * Returns text with only the first occurrence of target tinted white and in the emphasized
      * font. For example, text "Book £120" with target "£120" spans indexes 5 to 9. An empty
      * target, a target not found, or a detached fragment gives the plain text back without spans.
@@ -177,15 +205,9 @@
                     priceText.setText(emphasizeText(price + "\n" + emphasizeText(getString(R.string.key_booking_bookviaprovider, agentNames), price), price));
                 }
             } else {
-                // Suppose the sentence were "3 deals from £120" (length 17) with the price at
-                // index 13. Because 13 > 17/2 = 8, it becomes "3 deals from " plus a newline plus
-                // "£120". If the price is not found, the index is -1 and no wrap happens.
+                // The price may come early or late in the sentence, so the wrap looks at both.
                 String text = agentsFormatter.formatDealsCount(numberOfOptions, price);
-                int textLength = text.length();
-                int index = text.indexOf(price);
-                // Break the line when the price sits in the second half of the text
-                boolean wrapLine = index > (textLength / 2);
-                priceText.setText(emphasizeText(wrapLine ? text.substring(0, index) + "\n" + text.substring(index) : text, price));
+                priceText.setText(emphasizeText(wrapAroundPrice(text, price), price));
             }
         } else {
             priceText.setText(getString(R.string.key_booking_checkprice));
